Two loan tests fail without saying what they found: the search for the finished loan's page after the final settlement, and the check of the visitor's sign-in dialog. Their failures should report the intents taken and the texts shown, so the cause can be read from the report.

After the final settlement, the test takes intents from `nextStarted(last)` until one has the class name of `LoanFinishDetailActivity`. The comment above says why: the queue is shared by the whole app, so the trader picker's intent may still lie in front. Each intent that does not match is dropped inside the sequence. If the wanted one never comes, the error cannot say which intents were taken. The visitor test has a similar gap, because its `assertTrue` has no message and fails with a bare `AssertionError`.

I keep every intent taken in a list, and wrap the search so that a failure carries that list in its message. What happens on an empty queue depends on `nextStarted`, which still has to be checked: it probably either throws or returns null, and null would make `first` throw `NoSuchElementException`. For that reason I catch `Throwable` and pass it on as the cause, so the original error is kept. Printing each intent as it is taken would be simpler, but it would add output to passing runs and separate the evidence from the failure.

The call to `open` stays outside the `try`, because an error while the page opens is a different problem and should not be reported as a missing intent. I also keep `component!!` as it is. An intent without a component still fails the test, but the message now includes that intent, since it is recorded before the comparison. For the dialog, I read the texts once, so the message and the check use the same value.

If only the trader picker's intent is taken, the failure today does not mention it, whereas the new message lists it after "LoanFinishDetailActivity not found among the started intents". If the dialog shows only some other text, today's failure has no message, and the new one begins with "the dialog shows" followed by the texts found. This reads well as long as `textsIn` returns an ordinary collection, which it probably does. Both conditions stay the same, so a passing run still passes, and no further test is needed.

@@ -131,7 +131,16 @@
         // The final settlement collects the remaining 300.
         val last = collect(detail, R.id.final_settlement, "300", "300.00")
         // the started intents are one queue for the whole app: the trader picker's may still lie before it
-        val finished = open<LoanFinishDetailActivity>(generateSequence { nextStarted(last) }.first { it.component!!.className == LoanFinishDetailActivity::class.java.name })
+        // Every intent taken from the queue is kept, so that a failed search can name them.
+        val started = mutableListOf<Intent>()
+        val finishDetail = try {
+            generateSequence { nextStarted(last) }
+                .onEach { started.add(it) }
+                .first { it.component!!.className == LoanFinishDetailActivity::class.java.name }
+        } catch (e: Throwable) {
+            throw AssertionError("LoanFinishDetailActivity not found among the started intents $started", e)
+        }
+        val finished = open<LoanFinishDetailActivity>(finishDetail)
         printScreen(finished)
         // The detail closes and the loan leaves the list of open loans.
         settle { detail.isFinishing && rowShowing(loans, "老王") == null }
@@ -158,7 +167,9 @@
         openLoan().findViewById<View>(R.id.btn_right).performClick()
         // For a visitor, the delete button opens a dialog asking to sign in.
         settle { ShadowDialog.getLatestDialog() != null }
-        assertTrue(textsIn(ShadowDialog.getLatestDialog().window!!.decorView).contains("游客不能使用该功能，请先登录"))
+        // The message carries the texts found, since a different dialog may be the latest one.
+        val texts = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("the dialog shows $texts", texts.contains("游客不能使用该功能，请先登录"))
     }
 
     @Test
